Drawing the ambassador screen depends on a hidden order: the user, both levels and the accent colour sit in fields that must be refilled before every draw, and each part works out the user's situation again. Acknowledging a new level redraws without refilling them, and the header's acknowledge tap can outlive its notice. Each draw should rest on one fresh reading of the user, including after an acknowledgement, and should tell apart non-ambassadors, ambassadors with a new level to acknowledge, and settled ambassadors. The acknowledge tap should work only while that notice shows. Texts, colours and requests otherwise stay as they are.

The screen is drawn by a handful of steps that all read from a shared set of four fields, though not each step reads every one: user, currentLevel, nextLevel and ambassadorColor. Those fields are filled by readUserLevels, and the comments say outright that it must run before each render. Nothing enforces that. deliverPendingResults takes no argument and will happily draw whatever the fields hold, so the rule lives only in prose and in the discipline of whoever adds the next call.

One path already departs from the rule. onCreateView and onUserRefreshed both call readUserLevels first, but onGotItClicked calls confirmNewAmbassadorLevelReached on the user and goes straight to deliverPendingResults. The steps that ask the user directly then see the confirmed state, while the levels and the colour are whatever the previous reading left. Confirming probably does not alter the level objects, so this is likely harmless today, but the draw is half new and half old by construction.

The second awkwardness is that the user's situation is worked out again and again. updateViewNow tests isAmbassador twice and hasReachedNewAmbassadorLevel three times, buildTitle tests both in its own order, and updateRewards tests isAmbassador once more. There are really only three situations: not an ambassador, an ambassador with a new level waiting to be acknowledged, and an ambassador settled at a level. The nested conditions hide that, and the header's largest method interleaves all three.

That interleaving also lets something leak. The click listener that acknowledges a level goes on mHeaderSubtitle when the notice is drawn, and no branch of updateViewNow ever takes it off. For a settled ambassador the subtitle is hidden, so nothing shows. For a non-ambassador the same view is shown with the program description. If a refresh moves a user from the pending notice to not being an ambassador, the description keeps the old tap action.

I want the reading and the drawing tied together so that one cannot happen without the other. A small private value class, Standing, takes the user and the community, and records the stage, both levels and the colour. A single method, renderFor, takes a user, reads a Standing and passes it to every step. With the fields gone, a step cannot compile unless it is handed a reading, which says more than the present comments can.

The lighter alternative is to call readUserLevels at the top of deliverPendingResults. It would close the gap after an acknowledgement, but the steps would still communicate through mutable fields, any of them could still be called alone with stale values, and the repeated conditions would remain. Since the three situations are the heart of this screen, I prefer to name them once in an enum, Stage, and let the header and the title switch on it.

The order of the tests matters when the stage is chosen. isAmbassador has to come first, because buildTitle and updateViewNow only consult hasReachedNewAmbassadorLevel for ambassadors. A non-ambassador for whom that second call happens to be true must still get the program header and the empty title. The colour follows the same split: an ambassador takes currentLevel.getBackgroundColor(), everyone else takes the community's colour with white passed in. I keep that as a plain if and else.

I do not copy everything off the user into the reading. getNextAmbassadorLevelProgress is asked only when a settled ambassador's header is drawn, and getNextAmbassadorLevelUnlockCount only when there is a next level. Calling them eagerly for everybody could fail, or return something meaningless, in cases that never reach them now. So Standing keeps the user and each step asks for its counts and messages when it needs them, while the facts that several steps must agree on are fixed in one place.

The header then becomes a short dispatcher and three methods, one per stage. The pending notice hides the progress bar and shows the subtitle. The settled header shows the bar only when nextLevel is not null and hides the subtitle. The program header removes the bar and shows the subtitle. Before dispatching I clear the subtitle's click listener, and only the pending notice sets it again. The rewards toggle in updateViewNow can go, because updateRewards runs next and shows or removes that layout in both of its branches.

Take an ambassador at a level named Gold with a next level and a pending notice. Today the first draw gives the congratulation message, a tappable subtitle and no bar. After the tap, hasReachedNewAmbassadorLevel presumably turns false, so the title becomes GOLD and the bar appears, drawn with the level and colour from before the tap. With the new code the first draw has the stage NEW_LEVEL and looks the same. The tap confirms and reads again, the stage is AT_LEVEL, and GOLD and the bar come from the fresh reading.

Now take the same user, but let the refresh report that they are no longer an ambassador while the notice is up. Today the title becomes the program title and the subtitle the program description, yet a tap on that description still runs onGotItClicked, which confirms a level and commits changes to the user. With the new code the stage is NOT_AMBASSADOR, the listener is null after the draw, and a tap on the description does nothing.

The click handlers change shape slightly. Both now receive the user of the reading that installed them, through a lambda, in place of an unused View and a field. Any later draw replaces the listener on the referral count, and either replaces or clears the one on the subtitle, so neither keeps acting on an outdated user. The commit itself still goes through User.current() with the current fragment and the same static callbacks.

Two things go along with the fields. defaultColor exists only to give ambassadorColor a starting value that is replaced before the first draw, so it has no purpose once the colour is always computed. The comments that name readUserLevels need to describe the new arrangement. From outside nothing moves: the deep link router and the ambassador card create the fragment without arguments, and the generated binding calls copyToClipboard and invite, all of which keep working. The referral link is still requested on every draw, since that is a separate question.

Tests should pin the three stages: title, subtitle visibility and bar visibility for a non-ambassador, a pending ambassador and a settled one, with the settled case run once with a next level and once without. One test should draw the pending notice, then redraw for a non-ambassador and check that tapping the description confirms nothing. Another should acknowledge a level and check that the redraw uses the levels the user reports at that moment.

@@ -3,9 +3,9 @@
  * with a medal and either level progress or the program description, an optional expandable
  * rewards message, referral counts, and a referral link to copy or share. onCreateView renders at
  * once from the user data already held, then refreshes the user and renders again when the refresh
- * succeeds. readUserLevels must run before each render, because it sets user, currentLevel,
- * nextLevel and ambassadorColor, which every render step reads. Each render also requests the
- * referral link and swaps it into the link text when it arrives.
+ * succeeds. Each render starts by reading a Standing from the user, and every render step draws
+ * from that one reading. Each render also requests the referral link and swaps it into the link
+ * text when it arrives.
  */
 package com.syrino.android.views.fragments;
 
@@ -55,26 +55,83 @@
 public class AmbassadorFragment extends MBFragment
 {
     /**
-     * Static, so the colour is resolved once for the class and only used as the starting value of
-     * ambassadorColor.
-     */
-    private static final int defaultColor = ViewHelper.getColor(R.color.color_12);
-
-    private AmbassadorLevel currentLevel;
-    private AmbassadorLevel nextLevel;
+     * The three situations the screen tells apart.
+     */
+    private enum Stage
+    {
+        /**
+         * Not an ambassador; the header describes the community's program.
+         */
+        NOT_AMBASSADOR,
+        /**
+         * An ambassador who has reached a level and not yet acknowledged it.
+         */
+        NEW_LEVEL,
+        /**
+         * An ambassador with nothing to acknowledge.
+         */
+        AT_LEVEL;
+
+        private static Stage of(User user)
+        {
+            // Ambassador status is checked first, so a pending level only counts for ambassadors.
+            if (!user.isAmbassador())
+                return NOT_AMBASSADOR;
+
+            return user.hasReachedNewAmbassadorLevel() ? NEW_LEVEL : AT_LEVEL;
+        }
+    }
+
+    /**
+     * One reading of a user's place in the ambassador program, taken at the start of a render.
+     * The stage, levels and colour are fixed here so that all render steps agree on them. Counts
+     * and messages are still asked of the user by the step that shows them, because some of them
+     * only apply at one stage.
+     */
+    private static final class Standing
+    {
+        private final User user;
+        private final Stage stage;
+        private final AmbassadorLevel currentLevel;
+        /**
+         * Null when there is no higher level.
+         */
+        private final AmbassadorLevel nextLevel;
+        private final int color;
+
+        private Standing(User user, Community community)
+        {
+            this.user = user;
+            stage = Stage.of(user);
+            currentLevel = user.getCurrentAmbassadorLevel();
+            nextLevel = user.getNextAmbassadorLevel();
+
+            // Ambassadors take their current level's background colour. Everyone else gets the
+            // community's ambassador colour, with white passed to getAmbassadorColor.
+            if (stage != Stage.NOT_AMBASSADOR)
+            {
+                color = currentLevel.getBackgroundColor();
+            }
+            else
+            {
+                color = community.getAmbassadorColor(ViewHelper.getColor(R.color.white));
+            }
+        }
+
+        private boolean isAmbassador()
+        {
+            return stage != Stage.NOT_AMBASSADOR;
+        }
+    }
+
     private FixedTitleHeaderComponent headerComponent;
     /**
      * Starts as the user's stored link and is replaced by the network result; copy and share use
      * whichever value is current.
      */
     private String referralLink;
-    private User user;
     private Community community;
     private View rootView;
-    /**
-     * Replaced by readUserLevels before the first render.
-     */
-    private int ambassadorColor = defaultColor;
     /**
      * Toggle state for the rewards subtitle; re-renders do not reset it.
      */
@@ -158,42 +215,21 @@
         rootView = inflater.inflate(R.layout.ambassador_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // Must be set before readUserLevels, which reads it for non-ambassadors.
+        // Must be set before the first render, which reads it for non-ambassadors.
         community = Community.current();
-        readUserLevels();
 
         // The refresh is asynchronous, so the render on the next line uses the user data already
         // cached. If the refresh fails, the error is only logged and that first render stays.
         User.current().refresh(this, this::onUserRefreshed, AmbassadorFragment::onUserFetchFailed);
-        deliverPendingResults();
+        renderFor(User.current());
 
         return rootView;
     }
 
-    private void readUserLevels()
-    {
-        user = User.current();
-
-        currentLevel = user.getCurrentAmbassadorLevel();
-        nextLevel = user.getNextAmbassadorLevel();
-
-        // Ambassadors take their current level's background colour. Everyone else gets the
-        // community's ambassador colour, with white passed to getAmbassadorColor.
-        if (user.isAmbassador())
-        {
-            ambassadorColor = currentLevel.getBackgroundColor();
-        }
-        else
-        {
-            ambassadorColor = community.getAmbassadorColor(ViewHelper.getColor(R.color.white));
-        }
-    }
-
     private void onUserRefreshed()
     {
-        // Re-reads from User.current(), so level changes from the refresh reach every render step.
-        readUserLevels();
-        deliverPendingResults();
+        // Starts from User.current() again, so level changes from the refresh reach every step.
+        renderFor(User.current());
     }
 
     private static void onUserFetchFailed(CommandError error)
@@ -215,90 +251,115 @@
         return mScrollView.canScrollVertically(+1);
     }
 
-    private void deliverPendingResults()
-    {
-        // Every step reads the fields set by readUserLevels, so this runs only after that call in
-        // both onCreateView and onUserRefreshed.
-        runCachedUIActions();
-        updateViewNow();
-        updateRewards();
-        updateReferralStats();
-        setupAmbassadorCode();
-    }
-
-    private void runCachedUIActions()
-    {
-        headerModel.setTitle(buildTitle());
+    /**
+     * Draws the whole screen from one fresh reading of the given user.
+     */
+    private void renderFor(User user)
+    {
+        Standing standing = new Standing(user, community);
+
+        renderTopBar(standing);
+        renderHeader(standing);
+        updateRewards(standing);
+        updateReferralStats(standing);
+        setupAmbassadorCode(standing);
+    }
+
+    private void renderTopBar(Standing standing)
+    {
+        headerModel.setTitle(buildTitle(standing));
         // A new header component is built on every render so the title and ambassador background
         // follow the latest level.
         headerComponent = new FixedTitleHeaderComponent(headerModel);
         headerComponent.setStyle(204)
-                       .setBackgroundAmbassadorColor(currentLevel, user.isAmbassador());
+                       .setBackgroundAmbassadorColor(standing.currentLevel, standing.isAmbassador());
 
         TopBarPopulator.populate(headerComponent, this, mTopBarLayout);
     }
 
-    private void updateViewNow()
-    {
-        // Shown only for ambassadors here; updateRewards runs next and removes the layout again
-        // when the host message is blank.
-        ViewHelper.toggleViews(user.isAmbassador(), mRewardsLayout);
-        mHeaderLayout.setBackgroundColor(ambassadorColor);
-
-        if (user.isAmbassador())
-        {
-            mMedalImage.load(currentLevel.getMedalImageUrl(), R.color.transparent);
-
-            // The bar shows only when a next level exists and no new-level notice is pending. For
-            // example, a top-level ambassador with nextLevel null gets no bar.
-            ViewHelper.toggleViews(!user.hasReachedNewAmbassadorLevel() && nextLevel != null, mHeaderProgress);
-            ViewHelper.toggleViews(user.hasReachedNewAmbassadorLevel(), mHeaderSubtitle);
-
-            // When a new level is pending, the title becomes the congratulation message and the
-            // subtitle becomes a clickable Got it label.
-            if (user.hasReachedNewAmbassadorLevel())
-            {
-                mHeaderTitle.setTextAppearance(R.style.TextStyle2_WhiteAlpha80_Regular_Center);
-                mHeaderTitle.setAllCaps(false);
-                mHeaderTitle.setText(user.getAmbassadorCongratsMessage());
-
-                mHeaderSubtitle.setTextAppearance(R.style.TextStyle3_White_Bold_Center_AllCaps);
-                mHeaderSubtitle.setText(StringUtil.getString(R.string.got_it));
-                mHeaderSubtitle.setOnClickListener(this::onGotItClicked);
-            }
-            else
-            {
-                mHeaderTitle.setTextAppearance(R.style.TextStyle2_White_Bold_Center_AllCaps);
-                mHeaderTitle.setText(currentLevel.getName().toUpperCase());
-                mHeaderProgress.setProgress(user.getNextAmbassadorLevelProgress());
-            }
-        }
-        else
-        {
-            ViewHelper.removeViews(mHeaderProgress);
-            ViewHelper.showViews(mHeaderSubtitle);
-
-            AmbassadorProgramData program = community.getData().ambassadorProgram;
-
-            mMedalImage.load(Community.current().getAmbassadorImageUrl(), R.color.transparent);
-
-            mHeaderTitle.setTextAppearance(R.style.TextStyle2_White_Bold_Center);
-            mHeaderTitle.setAllCaps(false);
-            mHeaderTitle.setText(program.title);
-
-            mHeaderSubtitle.setTextAppearance(R.style.TextStyle3_White_Alpha60_Medium_Center);
-            mHeaderSubtitle.setText(program.description);
-        }
-    }
-
-    private void onGotItClicked(View view)
+    private void renderHeader(Standing standing)
+    {
+        mHeaderLayout.setBackgroundColor(standing.color);
+        // Only the new-level notice is tappable. Clearing the listener first keeps it from staying
+        // on the subtitle when a later render uses that view for the program description.
+        mHeaderSubtitle.setOnClickListener(null);
+
+        switch (standing.stage)
+        {
+            case NEW_LEVEL:
+                renderNewLevelHeader(standing);
+                break;
+            case AT_LEVEL:
+                renderLevelHeader(standing);
+                break;
+            case NOT_AMBASSADOR:
+                renderProgramHeader();
+                break;
+        }
+    }
+
+    /**
+     * The title becomes the congratulation message and the subtitle a clickable Got it label.
+     */
+    private void renderNewLevelHeader(Standing standing)
+    {
+        ViewHelper.toggleViews(false, mHeaderProgress);
+        ViewHelper.toggleViews(true, mHeaderSubtitle);
+
+        mMedalImage.load(standing.currentLevel.getMedalImageUrl(), R.color.transparent);
+
+        mHeaderTitle.setTextAppearance(R.style.TextStyle2_WhiteAlpha80_Regular_Center);
+        mHeaderTitle.setAllCaps(false);
+        mHeaderTitle.setText(standing.user.getAmbassadorCongratsMessage());
+
+        mHeaderSubtitle.setTextAppearance(R.style.TextStyle3_White_Bold_Center_AllCaps);
+        mHeaderSubtitle.setText(StringUtil.getString(R.string.got_it));
+        mHeaderSubtitle.setOnClickListener(view -> onGotItClicked(standing.user));
+    }
+
+    /**
+     * Shows the level name, with a progress bar only when there is a next level to reach.
+     */
+    private void renderLevelHeader(Standing standing)
+    {
+        ViewHelper.toggleViews(standing.nextLevel != null, mHeaderProgress);
+        ViewHelper.toggleViews(false, mHeaderSubtitle);
+
+        mMedalImage.load(standing.currentLevel.getMedalImageUrl(), R.color.transparent);
+
+        mHeaderTitle.setTextAppearance(R.style.TextStyle2_White_Bold_Center_AllCaps);
+        mHeaderTitle.setText(standing.currentLevel.getName().toUpperCase());
+        mHeaderProgress.setProgress(standing.user.getNextAmbassadorLevelProgress());
+    }
+
+    /**
+     * Describes the community's program to someone who is not an ambassador.
+     */
+    private void renderProgramHeader()
+    {
+        ViewHelper.removeViews(mHeaderProgress);
+        ViewHelper.showViews(mHeaderSubtitle);
+
+        AmbassadorProgramData program = community.getData().ambassadorProgram;
+
+        mMedalImage.load(Community.current().getAmbassadorImageUrl(), R.color.transparent);
+
+        mHeaderTitle.setTextAppearance(R.style.TextStyle2_White_Bold_Center);
+        mHeaderTitle.setAllCaps(false);
+        mHeaderTitle.setText(program.title);
+
+        mHeaderSubtitle.setTextAppearance(R.style.TextStyle3_White_Alpha60_Medium_Center);
+        mHeaderSubtitle.setText(program.description);
+    }
+
+    private void onGotItClicked(User user)
     {
         Timber.d("Got It button clicked");
         // The change is confirmed locally and the screen re-renders before the commit, so the
         // header leaves the new-level state at once. A failed commit only shows an error dialog;
         // the local confirmation stays.
         user.confirmNewAmbassadorLevelReached();
-        deliverPendingResults();
+        renderFor(user);
         // The commit is tied to whichever fragment is current at click time, and its callbacks are
         // static, so they do not touch this fragment's views.
         User.current().commitChanges(FragmentNavigator.getCurrentFragment(),
@@ -317,14 +378,16 @@
         DialogHelper.showErrorDialog(error);
     }
 
-    private void updateRewards()
-    {
+    private void updateRewards(Standing standing)
+    {
+        String hostMessage = standing.user.getAmbassadorHostMessage();
+
         // Needs both a non-blank host message and ambassador status; otherwise the rewards section
         // is removed.
-        if (StringUtils.isNotBlank(user.getAmbassadorHostMessage()) && user.isAmbassador())
+        if (StringUtils.isNotBlank(hostMessage) && standing.isAmbassador())
         {
             ViewHelper.showViews(mRewardsLayout);
-            mRewardsSubtitle.setText(user.getAmbassadorHostMessage());
+            mRewardsSubtitle.setText(hostMessage);
             // Taps on the collapsed row flip the subtitle through toggleRewards.
             mRewardsCollapsedLayout.setOnClickListener(this::toggleRewards);
         }
@@ -354,25 +417,27 @@
         }
     }
 
-    private void updateReferralStats()
-    {
-        mReferredMembersCountTextView.setTextColor(ambassadorColor);
+    private void updateReferralStats(Standing standing)
+    {
+        User user = standing.user;
+
+        mReferredMembersCountTextView.setTextColor(standing.color);
         // The count is drawn in the ambassador colour and is tappable. The plural template below
         // picks its wording from the same count.
         mReferredMembersCountTextView.setText(StringUtil.minifyNumber(user.getReferralCount()));
-        mReferredMembersCountTextView.setOnClickListener(this::onReferredMembersClicked);
+        mReferredMembersCountTextView.setOnClickListener(view -> onReferredMembersClicked(user));
         mReferredMembersTextView.setText(StringUtil.getPluralTemplate(R.plurals.member_joined_title,
                                                                       user.getReferralCount()));
 
         // A null nextLevel means there is no higher level, so the count slot shows a party popper
         // emoji and a top-level message instead of a number.
-        if (nextLevel != null)
+        if (standing.nextLevel != null)
         {
             mMembersToNextLevelCountTextView.setTextAppearance(R.style.AmbassadorMemberCount);
-            mMembersToNextLevelCountTextView.setTextColor(ambassadorColor);
+            mMembersToNextLevelCountTextView.setTextColor(standing.color);
             mMembersToNextLevelCountTextView.setText(StringUtil.minifyNumber(user.getNextAmbassadorLevelUnlockCount()));
             mMembersToNextLevelTextView.setText(StringUtil.getStringTemplate(R.string.ambassador_next_level_template,
-                                                                             nextLevel.getName()));
+                                                                             standing.nextLevel.getName()));
         }
         else
         {
@@ -382,18 +447,18 @@
         }
     }
 
-    private void onReferredMembersClicked(View view)
+    private void onReferredMembersClicked(User user)
     {
         FragmentNavigator.showFragment(GeneralMembersListFragment.forAssociation(user.getId(),
                                                                                  StringUtil.getString(R.string.members_you_referred),
                                                                                  3));
     }
 
-    private void setupAmbassadorCode()
+    private void setupAmbassadorCode(Standing standing)
     {
         // The stored link is shown at once; onReferralLinkLoaded overwrites it if the request
         // succeeds.
-        referralLink = user.getReferralLink();
+        referralLink = standing.user.getReferralLink();
 
         // Sent on every render, so the link is fetched again after each user refresh and each Got
         // it tap.
@@ -403,7 +468,7 @@
                                          AmbassadorFragment::onReferralLinkFailed);
 
         mAmbassadorCodeTitle.setText(StringUtil.getStringTemplate(R.string.ambassador_code_title_template,
-                                                                  user.getFirstName()));
+                                                                  standing.user.getFirstName()));
 
         // The link box is painted white, while the copy and share buttons take the ambassador
         // colour.
@@ -411,8 +476,8 @@
         mAmbassadorCodeSubtitle.setText(StringUtil.getStringTemplate(R.string.ambassador_share_prompt_template));
         mAmbassadorCodeLink.setText(referralLink);
 
-        ColorPainter.paintColor(mAmbassadorCodeLinkCopyButton.getBackground(), ambassadorColor);
-        ColorPainter.paintColor(mShareButton.getBackground(), ambassadorColor);
+        ColorPainter.paintColor(mAmbassadorCodeLinkCopyButton.getBackground(), standing.color);
+        ColorPainter.paintColor(mShareButton.getBackground(), standing.color);
     }
 
     private void onReferralLinkLoaded(ReferralLinkData data)
@@ -427,16 +492,19 @@
         Timber.w(error);
     }
 
-    private String buildTitle()
+    private String buildTitle(Standing standing)
     {
         // Non-ambassadors get an empty title. A pending new level gives a welcome naming that
         // level, and otherwise the title is the rank string.
-        if (!user.isAmbassador())
-            return "";
-
-        if (user.hasReachedNewAmbassadorLevel())
-            return StringUtil.getStringTemplate(R.string.ambassador_welcome_template, currentLevel.getName());
-
-        return StringUtil.getString(R.string.ambassador_rank);
+        switch (standing.stage)
+        {
+            case NEW_LEVEL:
+                return StringUtil.getStringTemplate(R.string.ambassador_welcome_template,
+                                                    standing.currentLevel.getName());
+            case AT_LEVEL:
+                return StringUtil.getString(R.string.ambassador_rank);
+            default:
+                return "";
+        }
     }
 }
